A saved location row gives misleading output when its data is incomplete. If the record has no model, the row keeps showing the previous location, and tapping collect still acts on it. A missing address prints the word "null" or stays blank, and impossible coordinates are formatted as if they were real. Users can misread or collect the wrong place. Each of these cases should be stated plainly in the row, in Chinese like the existing captions. A good latitude or longitude should still show when the other is bad. Without a model, collect should be unavailable and its callback not run. Complete records must look and behave as they do today.

The row has three ways of going wrong quietly, and all of them come from binding data without saying when it is unusable. The worst is the null model. The whole fill sits inside a check that the model is not null, and there is no other branch, so a bind with a null model touches none of the views. The comment above the check admits it: every view keeps whatever an earlier bind put there.

List rows are reused, so that leftover content belongs to another record. Suppose a row first shows a location with address "A" and is then bound to an item whose model is null. Today it still reads "A", with A's coordinates and A's collect state. The user has no hint that anything is missing. With the new branch the same bind puts 记录信息缺失 in the address, blanks the coordinates, and shows the plain icon with 无法收藏 under it.

The tap makes this worse. onClick takes the bound item and hands it to the callback whenever a callback is set, with no look at the model. The user sees A, taps collect, and the callback receives an item without a model. CollcationFragment and HistoryFragment both implement that callback; they probably read the model straight away, which would fail or act on nothing, though that still has to be checked. Either way the row is the one that knows there is nothing to collect, so it should stop the tap itself.

I disable the collect area for a missing record rather than hide it. A hidden area would let the touch fall through to the row, and both fragments also listen for item clicks, so a tap meant for collect could open something instead. A disabled but clickable view still swallows the touch and does not run its listener. Since disabling a layout does not redraw its children differently, the caption has to carry the message. Because rows are reused, the normal branch must enable the area again, or one bad record would leave the row dead for every later one.

Disabling covers the state at bind time only. The item is an object held by the list, and its model could conceivably be cleared between the bind and the tap. So onClick checks the model again, and if it is gone the row switches to the missing state and the callback is not run. That reuses the same method as the bind, so both paths leave the row looking the same. For an item with a model, the path to the callback is what it is now.

The second problem is the address. It is set as an empty string joined to the address, which avoids a null argument but turns a null address into the literal text "null". An empty address gives a blank line. Both now read 地址未知, through the TextUtils check that is already imported. Any non-empty address is passed on unchanged. I do not trim or otherwise judge the text, because a strange address is still what was saved.

The third is the coordinates. The hemisphere letters are picked by a strict less-than-zero test, and nothing checks that the number can be a coordinate at all. Take latitude NaN and longitude 151.2. NaN is not less than zero, so the present lines choose "N" and put whatever ConvertLatLng makes of NaN behind it, followed by "E" and a proper longitude. A latitude of 95 likewise gets an "N" and is presented as a real place. Under the new lines the NaN case reads 纬度无效 followed by "E " and the converted 151.2, and the latitude of 95 is named as invalid in the same way.

I considered one message for the whole pair, but that would throw away a good half for the sake of a bad one. Formatting each half by itself is no more work, since latitude and longitude follow the same rule with different letters and limits. One helper takes the value, its limit, the two letters and the message, and the duplicated hemisphere lines collapse into two calls. The limits are 90 and 180, both inclusive, so the poles and the 180 degree line remain valid.

The form of the comparison matters. Testing for an absolute value greater than the limit would let NaN through, because every comparison with NaN is false. I therefore negate the test for being within the limit, which rejects NaN and both infinities along with ordinary out-of-range numbers. This deserves a comment, because it looks like something to simplify.

For good data the output must be the same to the character. Latitude -33.5 and longitude 151.2 give "S ", the converted latitude, " E " and the converted longitude today; the helper returns letter, space and converted value, and the two halves are joined by one space, so the result is identical. Zero still reads as N or E because the sign test stays strict. I do not treat a 0, 0 pair as missing, since it is a legal position and the row cannot tell the difference.

A record with a bad coordinate or no address keeps its collect area enabled. It does have a model, and someone who has already collected a broken record should be able to take that back. The uuid rule for collected and not collected is a separate matter and stays as it is. The new texts are plain constants in the class, which matches how a single-file change can be made without touching resources.

A test should bind a complete record, then a null model, then the complete record again on the same view, and check the texts and the enabled state after each. It should also cover a null and an empty address, latitudes of 90, 90.1 and NaN, a longitude of -180, and a valid half beside an invalid one. For taps, it should verify that the callback runs once for an item with a model and never for one whose model is null, including when the model disappears after the bind.

@@ -2,8 +2,9 @@
  * Shows one saved location as a list row: the address, the coordinates with hemisphere letters,
  * and a collect toggle. The toggle's icon and caption depend on whether the record has a uuid.
  * init inflates and caches the views and wires only the collect area for clicks.
- * shouldUpdateViewWithItem fills the views from the RecordItem, and onClick forwards collect taps
- * to the item's callback.
+ * shouldUpdateViewWithItem fills the views from the RecordItem and says in the row itself when the
+ * record, its address or one of its coordinates is missing or invalid. onClick forwards collect
+ * taps to the item's callback, except for an item without a model, which cannot be collected.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -24,6 +25,17 @@
 
 public class RecordItemLayout extends ZYListViewItemRelativeLayout implements
         View.OnClickListener {
+
+    // Largest absolute values, in degrees, that are still real coordinates.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Shown in place of data that is missing or cannot be right.
+    private static final String TEXT_NO_RECORD = "记录信息缺失";
+    private static final String TEXT_NO_COLLECT = "无法收藏";
+    private static final String TEXT_NO_ADDRESS = "地址未知";
+    private static final String TEXT_BAD_LATITUDE = "纬度无效";
+    private static final String TEXT_BAD_LONGITUDE = "经度无效";
 
     private TextView recoredAddress;
     private TextView recoredJW;
@@ -61,21 +73,20 @@
     public boolean shouldUpdateViewWithItem(ZYListViewItem viewItem) {
         RecordItem item = (RecordItem) viewItem;
         WeatherAddressModel weatherAddressModelLocal = item.getWeatherAddressModel();
-        // A null model leaves every view showing whatever an earlier bind put there.
-        if (weatherAddressModelLocal != null) {
+        // Rows are reused, so a null model must replace whatever an earlier bind put in the views.
+        if (weatherAddressModelLocal == null) {
+            showMissingRecord();
+        } else {
+            collectionLayout.setEnabled(true);
             String address = weatherAddressModelLocal.address;
             double latitude = weatherAddressModelLocal.latitude;
             double longitude = weatherAddressModelLocal.longitude;
             String uuid = weatherAddressModelLocal.uuid;
-            recoredAddress.setText("" + address);
-            // Only strictly negative values give W or S, so 0 reads as E or N. Example: latitude
-            // -33.5 and longitude 151.2 give "S " + weidu + " E " + jingdu, with both strings from
-            // ConvertLatLng.
-            String hemisphereLon = longitude < 0 ? "W" : "E";
-            String hemisphereLat = latitude < 0 ? "S" : "N";
-            String jingdu = ConvertLatLng.convertToSexagesimal(longitude);
-            String weidu = ConvertLatLng.convertToSexagesimal(latitude);
-            String jw = hemisphereLat + " " + weidu + " " + hemisphereLon + " " + jingdu;
+            recoredAddress.setText(TextUtils.isEmpty(address) ? TEXT_NO_ADDRESS : address);
+            // Each half is checked by itself, so one bad value does not hide the other.
+            String weidu = formatCoordinate(latitude, MAX_LATITUDE, "N", "S", TEXT_BAD_LATITUDE);
+            String jingdu = formatCoordinate(longitude, MAX_LONGITUDE, "E", "W", TEXT_BAD_LONGITUDE);
+            String jw = weidu + " " + jingdu;
             recoredJW.setText(jw);
             // A null or empty uuid counts as not collected and shows the plain icon with the add
             // caption. Any other uuid shows the highlighted icon with the collected caption.
@@ -91,12 +102,44 @@
         return super.shouldUpdateViewWithItem(viewItem);
     }
 
+    /**
+     * Puts the row into the state for an item without a model. The collect area is disabled, not
+     * hidden, so that a tap on it does not fall through to the row.
+     */
+    private void showMissingRecord() {
+        recoredAddress.setText(TEXT_NO_RECORD);
+        recoredJW.setText("");
+        recoredImage.setImageResource(R.drawable.weather_map_collect);
+        recordTpis.setText(TEXT_NO_COLLECT);
+        collectionLayout.setEnabled(false);
+    }
+
+    /**
+     * Returns the hemisphere letter and the converted value, or invalidText when the value lies
+     * outside -limit to limit. Only strictly negative values give the negative letter, so 0 reads
+     * as E or N.
+     */
+    private String formatCoordinate(double value, double limit, String positive, String negative,
+                                    String invalidText) {
+        // Negated on purpose: NaN fails every comparison and must end up here as well.
+        if (!(Math.abs(value) <= limit)) {
+            return invalidText;
+        }
+        String hemisphere = value < 0 ? negative : positive;
+        return hemisphere + " " + ConvertLatLng.convertToSexagesimal(value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.collectionLayout:
                 // Casts the inherited item field; with no callback set, the tap is ignored.
                 RecordItem recordItem = (RecordItem) item;
+                // The model may have gone since the bind; then there is nothing to collect.
+                if (recordItem.getWeatherAddressModel() == null) {
+                    showMissingRecord();
+                    break;
+                }
                 OnCollectClickListener onCollectClickListener = recordItem.getOnCollectClickListener();
                 if(onCollectClickListener != null){
                     onCollectClickListener.onCollectionClick(recordItem);
